The compact count shown on the welcome screen's stat tiles reads badly at the edges. A billion or more stays in millions, so 2,000,000,000 shows as "2000M". Rounding can push a figure up to a thousand of its unit, so 999,950 shows as "1000K" instead of "1M". Negative counts are printed in full, so -1,234 shows as "-1234" rather than "-1.2K".

Counts should scale on through billions and trillions and never read "1000" of a unit. Negative counts should be shortened the same way behind a minus sign. Every count that reads well today must read exactly as it does now.

Today formatCount has three steps. It returns anything below 1000 as it is. Otherwise it divides by 1000.0 when the count is below 1_000_000 and by 1_000_000.0 when it is not. It then formats with "%.1f" below 10 and "%.0f" from 10 up, drops a trailing ".0", and appends "K" or "M" using the same test. The comments already admit the weak spots: a billion stays in millions, 999_950 gives "1000K", and negative counts take the first branch unchanged. The welcome screen passes member and view counts through this to statRow, so these are the strings a user actually reads on the tiles.

The cause is that there are only two units, chosen by one fixed test, and that test runs before rounding. Nothing happens after rounding to check whether the rounded text has reached the next unit.

I want the unit choice to be a walk over a short list of units, K, M, B and T. A divisor starts at 1000.0 and is multiplied by a thousand while the count reaches the next unit and a larger unit still exists. Written with a ternary per unit, this would grow into a chain of comparisons, and the suffix and the divisor would be picked in two separate places, as they are today. A list keeps the suffix and the divisor in step by their index. I deliberately keep the divisor and divide the count once, rather than dividing the value by a thousand over and over. For 1e3, 1e6, 1e9 and 1e12, which are exact doubles, magnitude / divisor is the same double as today's count / 1000.0 and count / 1_000_000.0. The rounding of every existing figure therefore stays bit for bit the same. The loop test compares magnitude >= divisor * 1000.0 directly, so the switch from K to M still happens at exactly 1_000_000.

The carry is handled after rounding. The only way a value below 1000 can round to a thousand is "%.0f" producing "1000". When that happens and a larger unit exists, the divisor moves up one step and the count is rounded again. For 999_950, the value is 999.95, which rounds to "1000". The carry gives 0.99995, then "1.0", then "1", so the result is "1M" where today it is "1000K". For 999_950_000, today's "1000M" becomes "1B". At the last unit there is nowhere to carry to, so the value stays in trillions, and I say so in the comment on the unit list.

The rounding and the ".0" trimming move into their own small method, because they now run twice. The format strings, Locale.US and the half-up behaviour stay exactly as they are. So 1234 still gives "1.2K", 3_400_000 still gives "3.4M", and 9960 still gives "10K" through "10.0". Those comments move onto the helper with the same examples.

For negative counts, formatCount becomes a thin sign wrapper. A count below zero is formatted by its size and given a leading "-". I take the size as -(double) count rather than -count, because Long.MIN_VALUE has no positive long counterpart and negating it as a long would stay negative. The part that formats the size then works on a double. Below 1000 it returns String.valueOf((long) magnitude). That is exact for whole doubles under 1000, so 950 still gives "950" and -950 still gives "-950", as they do today. Only negatives of a thousand or more change: -1234 goes from "-1234" to "-1.2K".

Long.MAX_VALUE is worth tracing at the top end. Its double is about 9.223e18. The loop stops at the T divisor of 1e12, giving 9223372.04, which rounds to "9223372T". Long.MIN_VALUE gives "-9223372T". Neither throws and neither shows a scientific format. Counts above 2^53 lose integer precision as doubles, but at millions of trillions that cannot show in the rounded figure.

Callers keep the same signature: formatCount(long) still returns a String, and the welcome screen's statRow calls compile as they are. Member and view counts below 999_500 give byte-identical text. So do counts from 1_000_000 up to 999_499_999. Only the carry windows and counts of a billion or more change, which is exactly what is asked. The new unit list and the two helpers are private, so nothing else in the program can come to rely on them.

The header comment at the top describes the formatter only as "a compact count formatter". I extend it to say that it scales through thousands, millions, billions and trillions, and rewrap the next lines so the paragraph still reads cleanly. The formatCount javadoc gains the "2B" and "-1.2K" examples. Every comment inside the old body that describes the old behaviour is replaced. That includes "A billion or more stays in millions", the negative branch note and the "1000K" remark, which would otherwise become false.

A test should pin the unchanged cases 0, 950, 1000 → "1K", 1234 → "1.2K", 9960 → "10K", 15_300 → "15K" and 3_400_000 → "3.4M". It should pin the carry cases 999_950 → "1M" and 999_950_000 → "1B", and the new units 2_000_000_000 → "2B" and 1_500_000_000_000 → "1.5T". For negatives it should check -950 → "-950" and -1234 → "-1.2K". It should also check Long.MAX_VALUE → "9223372T" and Long.MIN_VALUE → "-9223372T", so that any overflow in the sign handling shows up at once.

One more edge is the boundary just below a unit that does not carry. 999_499 gives 999.499, which rounds to "999", so the result stays "999K", as today. The carry must only fire on the exact text "1000", and the test should include this neighbour to prove it.

@@ -1,8 +1,9 @@
 /*
  * Small composables and helpers: a centred stat column, a feature row with an icon and text, a
- * host for an Android View, a compact count formatter, a BlendMode name lookup and a measurement
- * hook that does nothing. The composables emit layout nodes through LayoutNodes.emit with a column
- * or row policy, and they read colours and type styles from AppTheme through the composer.
+ * host for an Android View, a compact count formatter that scales through thousands, millions,
+ * billions and trillions, a BlendMode name lookup and a measurement hook that does nothing. The
+ * composables emit layout nodes through LayoutNodes.emit with a column or row policy, and they
+ * read colours and type styles from AppTheme through the composer.
  */
 package unnamed;
 
@@ -63,23 +64,58 @@
         IconComposables.Image(description == null ? null : description.toString(), modifier, composer);
     }
 
-    /** A count as people read it: 950, 1.2K, 3.4M. */
+    /**
+     * The units a count is scaled to, smallest first, each a thousand times the one before. Counts
+     * beyond the last unit stay in it, so Long.MAX_VALUE gives "9223372T".
+     */
+    private static final String[] COUNT_UNITS = {"K", "M", "B", "T"};
+
+    /** A count as people read it: 950, 1.2K, 3.4M, 2B, and -1.2K for a negative count. */
     public static String formatCount(long count) {
-        // Below 1000 the number is returned as it is, so 950 gives "950". Negative counts also
-        // take this branch unchanged.
-        if (count < 1000) {
-            return String.valueOf(count);
+        // A negative count is formatted by its size behind a minus sign, so -1234 gives "-1.2K"
+        // and -950 still gives "-950". The size is taken as a double because Long.MIN_VALUE has no
+        // positive long counterpart.
+        if (count < 0) {
+            return "-" + formatMagnitude(-(double) count);
         }
-        // Counts are scaled to thousands or millions: 1234 becomes 1.234 and 3_400_000 becomes
-        // 3.4. A billion or more stays in millions, so 2_000_000_000 becomes 2000.
-        double value = count < 1_000_000 ? count / 1000.0 : count / 1_000_000.0;
-        // One decimal below 10 and none from 10 up, rounded half-up, so 1.234 gives "1.2" and 15.3
-        // gives "15". Locale.US keeps the dot as the decimal separator.
+        return formatMagnitude(count);
+    }
+
+    /** A count of zero or more, scaled to the largest unit it reaches. */
+    private static String formatMagnitude(double magnitude) {
+        // Below 1000 the number is returned whole, so 950 gives "950".
+        if (magnitude < 1000) {
+            return String.valueOf((long) magnitude);
+        }
+        // The divisor grows by a thousand while the count reaches the next unit: 1234 becomes 1.234
+        // in thousands, 3_400_000 becomes 3.4 in millions and 2_000_000_000 becomes 2 in billions.
+        // The divisors are exact powers of a thousand, so each value is the count divided once.
+        int unit = 0;
+        double divisor = 1000.0;
+        while (unit < COUNT_UNITS.length - 1 && magnitude >= divisor * 1000.0) {
+            divisor *= 1000.0;
+            unit++;
+        }
+        String text = roundUnitValue(magnitude / divisor);
+        // Rounding can carry a value to a thousand of its unit, as 999_950 does with "1000"; the
+        // value then moves up a unit and is rounded again, so 999_950 gives "1M" and 999_950_000
+        // gives "1B".
+        if (text.equals("1000") && unit < COUNT_UNITS.length - 1) {
+            divisor *= 1000.0;
+            unit++;
+            text = roundUnitValue(magnitude / divisor);
+        }
+        return text + COUNT_UNITS[unit];
+    }
+
+    /**
+     * One decimal below 10 and none from 10 up, rounded half-up, so 1.234 gives "1.2" and 15.3 gives
+     * "15". Locale.US keeps the dot as the decimal separator, and a trailing ".0" is dropped: 1.0
+     * gives "1" and 9.96 rounds to "10.0" and then "10".
+     */
+    private static String roundUnitValue(double value) {
         String text = String.format(Locale.US, value < 10 ? "%.1f" : "%.0f", value);
-        // A trailing ".0" is dropped: 1000 gives "1.0" and then "1K", and 9960 rounds to "10.0"
-        // and then "10K". Rounding can also carry a count to the next unit's value, so 999_950
-        // gives "1000K".
-        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + (count < 1_000_000 ? "K" : "M");
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /**
